The tests for a homework's answer time accept almost any later time. Publishing with 1天后 passes whenever the stored time is after now, even a week ahead. Changing a publish record's time passes if the record already held a later time. No test publishes with a custom time after a past one is refused. Make these tests fail unless the stored time is the chosen one: the next day for 1天后, and the picked minute for the picker, on both the publish screen and a publish record. Every present check should stay, including the record's default time.

The answer time is a value the teacher chooses, so a useful test has to compare the stored endTime with that choice. The present checks compare it only with the clock. In the publish test, the teacher taps 1天后 and the test then asserts that hw201's endTime sorts after the current time as a string. That rules out an empty or past value, but it says nothing about which future time the app sends.

Suppose the test runs at 08:30:45 on 2026-09-03. If the app mixes up its chips and stores "2026-09-10 08:30:00", the present assertion holds, because that string is greater than the one for now. Under the new assertion the first ten characters, "2026-09-10", must be one of the dates one day after the tap or one day after the check. Both dates are "2026-09-04" here, so the test fails as it should. A stored "2026-09-04 08:30:00" passes both checks.

I compare only the date for 1天后. The label promises one day ahead, but the test does not establish whether the app keeps the time of day or rounds it, and I do not want to fix a rule I would only be guessing. I take the time just before the chip is tapped and again at the assertion, since the app may work out the deadline anywhere between the two. If midnight falls in that interval, either date is legitimate, so the test accepts both. The older comparison with now stays next to the new one.

The publish record test has a different gap. Its wait ends as soon as hw101's endTime is greater than the current minute. If the record holds "2026-09-08 20:00:00" before the test and the clock reads 08:30 on 2026-09-03, that condition is already true before the reply to 修改 has changed anything. The 修改成功 message that follows shows that the app received a success reply, but not that the time it sent was the right one.

That test submits the picker untouched, so it covers the default time, and I keep it as it is. I cannot simply demand that the value differ from the old one, because the picker may well take its default from the existing time. The better complement is a separate test that sets the picker two days ahead and waits until endTime matches that moment. With the clock at 08:30 on 2026-09-03, the expected prefix is "2026-09-05 08:30", and the older "2026-09-08 20:00:00" no longer satisfies the wait. A second round inside the same test would depend on the setting screen staying usable after a successful change, so I prefer a fresh screen.

Both record tests need the same route: class pages, the setting screen, the record for both classes, its 修改 button and then the picker. I move that route into recordTimePicker, which returns the open dialog. The existing test calls it and carries on with its own submit and its own checks, so its coverage does not shrink.

The refusal test stops once the toast appears and the picker is still showing. The comment there says the teacher can pick again, yet nothing does so. I let the test go on: it sets the same picker two days ahead, submits it and publishes. The stored endTime must then match the chosen minute. This also exposes an app that goes on using the refused time. The leaf and the class are chosen before the time, in the same order as in the main publish test, so the result does not depend on whether a later leaf choice affects the time row. I extend the test's name to match what it now covers.

For the comparison I format the chosen milliseconds as "yyyy-MM-dd HH:mm" and cut the stored value to sixteen characters. The picker chooses a minute, and the existing comment on the record test already allows for a stored time without seconds. Cutting to the minute therefore accepts both "2026-09-05 08:30" and "2026-09-05 08:30:00" but still rejects a time one minute off. SimpleDateFormat uses the default time zone, as LocalDateTime.now() does in the existing assertions, so the old and new checks read the same clock.

An alternative would be to bound the stored time by a tolerance, for example within a few minutes of the target. That would need the stored string to be parsed, and its exact shape is something these tests deliberately leave open. Since the test itself supplies the picked moment, an exact match on the minute is both simpler and stricter.

What has to hold after this is plain: a wrong chip offset, a picker value that is dropped and a record that keeps its old time each make a test fail. Only the tests change, so the app's messages and the stored format stay as they are. One assumption still has to be checked by running them, namely that setMillisecond moves the picker forwards as reliably as it moves it back an hour in the refusal test.

@@ -75,7 +75,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Locale
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 
@@ -270,6 +272,7 @@
         // time one day ahead.
         tap(publish.findViewById(R.id.tv_group))
         tap(publish.findViewById(R.id.id_flowlayout2), "1班第二小组")
+        val chipTapped = System.currentTimeMillis()
         tap(publish.findViewById(R.id.id_flowlayout_time), "1天后")
 
         tap(publish.findViewById(R.id.tv_preview))
@@ -290,6 +293,9 @@
         // Both strings put the year first, with zero-padded fields in the same places and a space
         // before the time, so string order is time order.
         assertTrue(hw.get("endTime").asString > java.time.LocalDateTime.now().toString().replace('T', ' '))
+        // 1天后 means the next day, counted from the tap or, should midnight pass meanwhile, from now.
+        val nextDays = listOf(chipTapped, System.currentTimeMillis()).map { minute(it + dayMillis).take(10) }
+        assertTrue(hw.get("endTime").asString.take(10) in nextDays)
         // The new homework must come first in the reloaded list.
         until("the list with it") { homeworks(main).firstOrNull() == "hw201" }
     }
@@ -330,8 +336,10 @@
     }
 
     @Test
-    fun anAnswerTimeInThePastIsRefused() {
+    fun anAnswerTimeInThePastIsRefusedAndALaterOneIsPublished() {
         val publish = publishScreen()
+        tap(publish.findViewById(R.id.recyclerView), "1.1 正数和负数")
+        tap(publish.findViewById(R.id.id_flowlayout), "1班")
         tap(publish.findViewById(R.id.id_flowlayout_time), "自定义时间")
         tap(publish.findViewById(R.id.tv_time))
         val picker = until("the time picker") { ShadowDialog.getLatestDialog() as? CardDatePickerDialog2 }
@@ -341,6 +349,13 @@
         assertTrue(toasted("作业截止时间不能早于当前时间"))
         // The picker stays open after the refusal, so the teacher can pick again.
         assertTrue(picker.isShowing)
+        // Picking again, two days ahead, is accepted, and the homework is published with that minute.
+        val chosen = System.currentTimeMillis() + 2 * dayMillis
+        picker.findViewById<DateTimePicker>(R.id.dateTimePicker)!!.setMillisecond(chosen)
+        tap(picker.findViewById(R.id.dialog_submit)!!)
+        tap(publish.findViewById(R.id.tv_publish_answer))
+        until("the share dialog") { ShadowDialog.getLatestDialog() as? WxShareDialog }
+        assertEquals(minute(chosen), homework("hw201").get("endTime").asString.take(16))
     }
 
     @Test
@@ -454,8 +469,16 @@
      */
     private fun Activity.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
 
-    @Test
-    fun answerTimeIsSetOnAPublishRecord() {
+    private val dayMillis = 86_400_000L
+
+    /**
+     * The year-to-minute form of a moment. A stored endTime is compared by its first 16
+     * characters, so it may carry seconds or not.
+     */
+    private fun minute(millis: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(millis)
+
+    /** The time picker of hw101's publish record, opened through its class pages and the setting screen. */
+    private fun recordTimePicker(): CardDatePickerDialog2 {
         val tab = classPages()
         tap(tab.findViewById(R.id.tv_setting))
         val setting = opened(tab, HomeworkSettingActivity::class.java)
@@ -463,7 +486,12 @@
         // The setting screen's record for both classes carries its own 修改 button.
         until("the record") { records.withText("七年级1班、七年级2班") }
         tap(records, "修改")
-        val picker = until("the time picker") { ShadowDialog.getLatestDialog() as? CardDatePickerDialog2 }
+        return until("the time picker") { ShadowDialog.getLatestDialog() as? CardDatePickerDialog2 }
+    }
+
+    @Test
+    fun answerTimeIsSetOnAPublishRecord() {
+        val picker = recordTimePicker()
         // Submitting the picker unchanged keeps its default time, which must lie after now.
         tap(picker.findViewById(R.id.dialog_submit)!!)
         // take(16) cuts now down to the year-to-minute prefix, so a stored time without seconds
@@ -472,6 +500,17 @@
         // The toast is awaited separately because the backend stores the time before its reply
         // reaches the app.
         until("修改成功") { toasted("修改成功") }  // the reply reaches the app after the stand-in has kept the time
+    }
+
+    @Test
+    fun theTimePickedOnAPublishRecordIsTheOneKept() {
+        val picker = recordTimePicker()
+        val chosen = System.currentTimeMillis() + 2 * dayMillis
+        picker.findViewById<DateTimePicker>(R.id.dateTimePicker)!!.setMillisecond(chosen)
+        tap(picker.findViewById(R.id.dialog_submit)!!)
+        // Only the picked minute will do: a later time the record held before does not end the wait.
+        until("the picked time") { homework("hw101").get("endTime").asString.take(16) == minute(chosen) }
+        until("修改成功") { toasted("修改成功") }
     }
 
     @Test
